On the setup screen, tapping the location permission row does nothing once the user has denied location permission with "don't ask again", or once the system stops showing the dialog after repeated denials. The request goes out, the system rejects it at once without showing a dialog, and the user is left with a button that looks broken. In that state, the tap should take the user to this app's system settings page so they can grant the permission there. When they come back with the permission granted, enabling location should carry on as it does after a normal grant.

Today `onPermissionEnableClick` has only two outcomes. If `isLocationPermissionsGranted` is true, it calls `enableLocation`. Otherwise it calls `requestLocationPermissionsCompat` and relies on `onRequestPermissionsResult` to continue. That callback only handles success: when the request code matches `HardwareManager.REQUEST_CODE_LOCATION` and the permission is now granted, it calls `enableLocation`. A denial of any kind falls through with no effect.

That is fine after an ordinary denial, because the next tap shows the system dialog again. After a permanent denial, though, the system answers every later request at once with a denied result and shows nothing. From the user's side, the location row just stops responding, and because `refreshState` keeps the skip button visible while `locationEnabled` is false, their only way forward is to skip.

The platform's recommended way out is to send the user to the app details settings screen. I want to do that only when a permanent denial is actually known, and I want to keep the request path for every other case. The only reliable time to detect a permanent denial is straight after a denied result. At that moment `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a permission the system will no longer ask about. Before the first request it also returns false, so checking it inside `onPermissionEnableClick` would wrongly send a first-time user to settings. For that reason I record the result in a new boolean field, `locationPermissionPermanentlyDenied`, inside a new `else if` branch of `onRequestPermissionsResult` for the same request code. A small helper, `isAnyPermissionPermanentlyDenied`, walks the `permissions` and `grantResults` arrays side by side and returns true if any entry is `PERMISSION_DENIED` with no rationale available. HardwareManager probably asks for more than one location permission, and a single permanently denied one is enough to make the dialog never appear.

`onPermissionEnableClick` then gets a middle case. When the permission is missing and the flag is set, it opens the settings screen instead of requesting again. The screen is opened with `startActivityForResult` under a new private request code, 1425. I chose 1425 because it sits next to `ENABLE_GPS_REQUEST_CODE`, which is 1424 and is also used by the settings activity elsewhere in the app. Keeping the new code private means no other screen depends on it. The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, so the import list gains `Uri`, `Settings`, `PackageManager` and `ActivityCompat`. ActivityCompat comes from androidx core, which the appcompat dependency already brings in.

On return, `onActivityResult` gets a branch for the new code. Like the GPS branch, it ignores `resultCode`, because the settings screen never sets one. It checks `isLocationPermissionsGranted`. If the permission is now held, it clears the flag and calls `enableLocation`, which is the same continuation a normal grant gets in `onRequestPermissionsResult`. If the user backed out without granting, nothing changes, the flag stays set, and the next tap opens settings again. That is right, because the system still will not show its dialog.

Two examples. First, the user taps the row, sees the dialog and denies normally. `grantResults` holds `PERMISSION_DENIED` and the rationale check returns true, so the flag is false. The next tap requests again, the dialog appears, and the behaviour is the same as today. Second, the user denies with "don't ask again". The rationale check returns false, so the flag becomes true. Today the next tap fires a request that comes back denied with nothing on screen. With the change, it opens the app's settings page. If the user grants location there and returns, `enableLocation` runs.

On edge cases: if the request is interrupted, the arrays can arrive empty. The loop then never runs and the flag ends up false, which is the safe default. The loop is bounded by both array lengths, so mismatched arrays cannot throw. The flag is assigned on every denied result rather than only set, so a later ordinary denial clears it. The flag is not saved across recreation. After a rotation, the first tap requests again, gets an immediate silent denial, and sets the flag, so only the second tap reaches settings. That costs one extra tap and avoids adding saved instance state for a single boolean. A granted result takes the existing first branch, and `onPermissionEnableClick` checks for a granted permission before it looks at the flag, so a stale true value can never send a user who already has the permission to settings.

The comment in `onPermissionEnableClick` currently says that if the permission is missing, it is requested first. That is no longer the whole story, so I am rewriting it to mention the settings route. The comment on the new field explains when it is true. Nothing that callers use changes. `ENABLE_GPS_REQUEST_CODE` keeps its name and value, and `isOpen` and `getHardwareStateBundle` are untouched.

For tests, the important thing is that the helper returns true only for a denied entry whose rationale is unavailable. It should return false for granted entries, for denied entries that still have a rationale, and for empty arrays. An instrumented test should check that, with the flag set and no permission, a tap starts an activity with the application details settings action and this package's URI. It should also check that returning with the permission granted leads to `enableLocation`.

@@ -12,8 +12,11 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +73,18 @@
      * screen.
      */
     public static final int ENABLE_GPS_REQUEST_CODE = 1424;
+
+    /**
+     * Used when the app details settings screen is opened because the location permission can no
+     * longer be requested through the system dialog.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 1425;
+
+    /**
+     * True when the last location permission request came back denied and the system will no
+     * longer show its dialog, so the next tap opens the app settings instead.
+     */
+    private boolean locationPermissionPermanentlyDenied = false;
     UserSessionData sessionData;
 
     AnalyticsTrackerHelper trackerHelper;
@@ -226,6 +242,9 @@
             // Reached after the permission request from onPermissionEnableClick is granted, so
             // enabling location carries on.
             HardwareManager.getInstance().enableLocation(this);
+        } else if (requestCode == HardwareManager.REQUEST_CODE_LOCATION) {
+            // Denied: remember whether the system will still show its dialog next time.
+            locationPermissionPermanentlyDenied = isAnyPermissionPermanentlyDenied(permissions, grantResults);
         }
     }
 
@@ -238,7 +257,23 @@
         if (requestCode == ENABLE_GPS_REQUEST_CODE) {
             Log.d(TAG, "Returning from request code => " + ENABLE_GPS_REQUEST_CODE);
             updateLocationState(HardwareManager.getInstance().isLocationEnabled(this));
+        } else if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            Log.d(TAG, "Returning from request code => " + APP_SETTINGS_REQUEST_CODE);
+            if (HardwareManager.getInstance().isLocationPermissionsGranted(this)) {
+                locationPermissionPermanentlyDenied = false;
+                HardwareManager.getInstance().enableLocation(this);
+            }
         }
+    }
+
+    private boolean isAnyPermissionPermanentlyDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -252,15 +287,25 @@
 
     @Override
     public void onPermissionEnableClick() {
-        // With permission already held, location is enabled directly; otherwise permission is
-        // requested first, and onRequestPermissionsResult enables location if it is granted.
+        // With permission already held, location is enabled directly. If the system will no
+        // longer show its dialog, the app settings open and onActivityResult carries on.
+        // Otherwise permission is requested first, and onRequestPermissionsResult enables
+        // location if it is granted.
         if (HardwareManager.getInstance().isLocationPermissionsGranted(this)) {
             HardwareManager.getInstance().enableLocation(this);
+        } else if (locationPermissionPermanentlyDenied) {
+            openAppSettings();
         } else {
             HardwareManager.getInstance().requestLocationPermissionsCompat(this);
         }
     }
 
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+    }
+
     @Override
     public void onScanningPermissionEnableClick() {
         updateScanningNotificationPermission();
